On the observation step of the meeting report, the action button looks ready to use even when no view model is set, yet tapping it then does nothing and gives no hint why. The button should be available only while there is a view model to send the report through, and should follow along when one is set, replaced or cleared later.

The button's listener is attached when the full-rebind bit 0x2 is set, and it reads mViewModel at click time. If mViewModel is null, the click is swallowed silently. The mapper builds this binding from a component and a view alone, so it starts life without a view model. Until one arrives, or after one is cleared, the user probably sees an ordinary, tappable button that does nothing, and a screen reader probably presents it as active too.

The information needed to fix this is already tracked. Setting the view model raises bit 0x1 and requests a rebind, but as the header comment says, no view reads from it then, so that pass does no view work. The button's enabled state is a natural use for that bit. I prefer it to showing a message from the click handler, which would still invite a useless tap, and to changing the state directly in the setter, which would bypass the dirty-bit scheme the class follows for view work.

The condition has to cover both bits, not just 0x1. A first pass probably carries 0x2 alone, and testing only 0x1 would then leave the button enabled at exactly the moment there is no view model. So I test against 0x3. Take dirtyFlags of 0x2 with mViewModel null: today the listener is attached and the button keeps whatever enabled state it had; with the new check the listener is attached and the button is disabled. Take 0x1 with a view model set: today 0x1 & 0x2 is 0 and nothing happens; now 0x1 & 0x3 is 1 and the button becomes enabled. The listener stays under 0x2 only, since it reads the field on each click and needs no reattaching when the view model changes.

The null check inside the listener stays. The enabled state changes in the rebind pass, so a click can still land after the view model is cleared and before that pass runs, and a programmatic performClick goes through regardless of the enabled state. Its comment should now give that reason. The header comment also has to change, because it claims that only 0x2 triggers view work and that nothing reads from the view model on a rebind. One thing still to check is whether the fragment sets the enabled state of this button itself, because a pass with either bit set would overwrite that value.

A test should pin down four things: the button is disabled after the first pass with no view model; it becomes enabled once one is set and pending bindings run; it is disabled again after the view model is set to null; and replacing one view model with another leaves it enabled, with a click reaching registerMeeting on the newer one only.

@@ -1,8 +1,9 @@
 /*
  * Binds the observation step's layout: six id-only views fill slots 1 to 6 after the root at slot
- * 0, and pending work is tracked as dirty bits under the object's lock. Only the full-rebind bit
- * 0x2 triggers any view work, which attaches the action button's click listener. Setting the view
- * model sets bit 0x1 and requests a rebind, but no view reads from it then.
+ * 0, and pending work is tracked as dirty bits under the object's lock. The full-rebind bit 0x2
+ * attaches the action button's click listener. Setting the view model sets bit 0x1 and requests a
+ * rebind. Either bit refreshes the button's enabled state, which is on only while a view model is
+ * set; the listener itself is not attached again for a new view model.
  */
 package app.databinding;
 
@@ -118,9 +119,16 @@
             // The step's button sends the report through the view model held at click time.
             this.buttonAction.setOnClickListener(v -> {
                 // mViewModel is read on each click, so a later view model is used without
-                // rebinding; with none set, the click does nothing.
+                // attaching the listener again. The check stays although the button is disabled
+                // without a view model: a click can still land between clearing the view model
+                // and the pass that disables the button.
                 if (mViewModel != null) mViewModel.registerMeeting();
             });
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Both bits count: 0x1 follows a view model being set, replaced or cleared, and 0x2
+            // covers a full rebind, which can come before any view model has been set.
+            this.buttonAction.setEnabled(mViewModel != null);
+        }
     }
 }
